When a response body is turned down, the log does not say why. An empty body, malformed JSON, an unexpected code and a missing result all end in the same bare "error: java.lang.NullPointerException" line, and a body or error that arrives with no callback set leaves no hint that it was dropped. Each of these cases should be recognisable from the log alone, with enough of the body or its headers to act on, and parse failures should appear as errors under a meaningful tag. What callbacks receive must not change.

The branch in onNext that decides about a body has several ways to fail and only one way to say so. A null response, a code other than "N000000", a null result and an empty body all reach onError with a fresh NullPointerException that has no message. onError then logs "error: " plus the throwable's text, so the log reads as if something dereferenced null, when in fact the server answered and this class declined the answer.

Take a body of {"code":"E100","result":null}, assuming the envelope maps those two names directly. It parses, the code check fails, and today the log holds just "error: java.lang.NullPointerException". The code E100, the one fact worth knowing, is lost. With the new lines the log first says "rejected: code E100, body (29 chars): " followed by the body itself, and then the same error line as before.

The obvious alternative is to put the reason into the NullPointerException's message, or to use a dedicated exception type. I decide against both. The throwable goes straight to the callback, and some callback probably shows or inspects its message or its class. This is a need for diagnostics, so it belongs in the log; the callback keeps getting a message-less NullPointerException for a rejected body and the original IOException for a failed read.

The reason has to follow the same checks, in the same order, as the condition that rejects the body. A small private helper names the first check that fails: no response object, a wrong code, or the right code with no result. As the success code is now needed in two places, I give it a constant and use it in both the condition and the helper, so the two cannot drift apart. The value stays "N000000".

A null response deserves some care, because it does not always mean malformed JSON. If the body is the four characters null, Gson returns null without throwing, so json2Obj logs nothing and the only present trace is again the bare exception line. The new wording is therefore "no response object" and not "parse error", and the excerpt settles which one it is: here it ends in "body (4 chars): null". For a body like <html> there is a parse failure logged just before it as well.

That parse failure is reported today at info level under the tag "==TAG==", with a separate printStackTrace. Info is easy to filter out and the tag says nothing about the origin. I log it once at error level under the class name, hand the exception to Log.e so message and stack trace stay together, and name the target type, since a mismatch between token and payload is a likely cause. I leave the body out of that line because onNext logs the excerpt right afterwards. json2Obj still returns null for malformed JSON. Anyone filtering logcat on the old tag has to switch to the new one.

The excerpt needs a bound. An error page can run to many kilobytes, and the platform log cuts long entries anyway, so I copy at most 200 characters and always state the full length. A body of exactly 200 characters is shown whole; from 201 on it is marked as cut. The success line that already logs the full content stays as it is, since trimming it would take away something people may rely on while debugging.

For an empty body or a failed read there is no text to quote, so the useful facts are those the ResponseBody itself carries: its content type and declared length. A declared length of 0 points to a server that sent nothing, while a positive one next to a read failure points to a broken transfer. OkHttp uses -1 for an unknown length and may give a null content type; both concatenate safely. The read failure also goes through Log.e with its exception in place of printStackTrace, so the stack trace is kept and gains a tag.

The other silent spot is a missing callback. A good body with no callback is dropped today with no trace, and the comment there says as much, so the comment has to change along with the behaviour. onError does log the error in that situation but never says that nobody heard it. Both now state that no callback is set. In onError I also log the direct cause when there is one, because a stream error may arrive wrapped and the outer text then hides the interesting part. I stop at one level on purpose; walking the whole chain would need protection against cycles for little gain.

Most new lines use LogUtils.e, which this class already uses for outcomes, so they follow whatever switch that helper probably has. Only the two places that own a caught exception call Log.e directly, because the platform method has an overload taking a throwable, and I only know LogUtils.e to accept a single string.

A test should pin down first that nothing moves for the callback: a rejected or empty body gives exactly one onError with a NullPointerException whose message is null, a failing read gives the same IOException instance, and a good body gives one onSuccess with the response and the content. Beyond that, it is worth checking the logged reason for a wrong code, for a null result under the right code and for the literal null, along with excerpts at 200 and 201 characters. Running a good body and an error without a callback should produce the dropped notices and no exception.

@@ -2,7 +2,8 @@
  * Subscribes to a stream of HTTP response bodies, parses each body with Gson into the envelope
  * type given by the token, and reports the outcome to a NetworkCallback. A body counts as a
  * success only when it is non-empty, parses, has code "N000000" and has a non-null result. Every
- * other case, including a failure to read the body, goes through onError.
+ * other case, including a failure to read the body, goes through onError. The reason is logged
+ * just before that, because the throwable handed to the callback does not carry it.
  */
 package com.pelvavio.vring.base;
 
@@ -25,6 +26,11 @@
 import org.reactivestreams.Subscription;
 
 public class BaseSubscriber<T> implements Subscriber<ResponseBody> {
+
+    private static final String TAG = "BaseSubscriber";
+    private static final String CODE_SUCCESS = "N000000";
+    // Longest part of a body that the diagnostic messages quote.
+    private static final int MAX_LOGGED_BODY = 200;
 
     private TypeToken typeToken;
     private NetworkCallback<T> mNetworkCallback;
@@ -49,23 +55,27 @@
                 // typeToken must describe a BaseResponse type, or this cast throws. json2Obj
                 // returns null for malformed JSON, and that case falls to the error branch below.
                 BaseResponse response = (BaseResponse) json2Obj(content, typeToken.getType());
-                if (response != null && TextUtils.equals(response.code, "N000000") && response.result != null) {
+                if (response != null && TextUtils.equals(response.code, CODE_SUCCESS) && response.result != null) {
                     if (mNetworkCallback != null) {
                         LogUtils.e("success:" + content);
-                        // With no callback set, a successful body is dropped without any report.
                         mNetworkCallback.onSuccess(response, content);
+                    } else {
+                        // With no callback set, a successful body is dropped and only logged.
+                        LogUtils.e("success dropped, no callback is set, " + describeBody(content));
                     }
                 } else {
+                    LogUtils.e("rejected: " + describeRejection(response) + ", " + describeBody(content));
                     //请求异常
                     onError(new NullPointerException());
                 }
             } else {
+                LogUtils.e("rejected: empty body, " + describeSource(responseBody));
                 //请求异常
                 onError(new NullPointerException());
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "body could not be read, " + describeSource(responseBody), e);
             //请求异常
             onError(e);
         }
@@ -75,8 +85,13 @@
     public void onError(Throwable t) {
         // Logs the error first, then forwards it to the callback when one is set.
         LogUtils.e("error: " + t.toString());
+        if (t.getCause() != null) {
+            LogUtils.e("caused by: " + t.getCause());
+        }
         if (mNetworkCallback != null) {
             mNetworkCallback.onError(t);
+        } else {
+            LogUtils.e("error dropped, no callback is set");
         }
     }
 
@@ -88,6 +103,39 @@
 
     }
 
+
+    /**
+     * Names the first check in onNext that the response fails. Used for logging only.
+     */
+    private String describeRejection(BaseResponse response) {
+        if (response == null) {
+            // Either json2Obj has logged a parse failure, or the JSON held no value at all.
+            return "no response object";
+        }
+        if (!TextUtils.equals(response.code, CODE_SUCCESS)) {
+            return "code " + response.code;
+        }
+        return "code " + response.code + " without a result";
+    }
+
+    /**
+     * Gives the full length of the body and at most its first MAX_LOGGED_BODY characters.
+     */
+    private String describeBody(String content) {
+        int length = content.length();
+        if (length <= MAX_LOGGED_BODY) {
+            return "body (" + length + " chars): " + content;
+        }
+        return "body (" + length + " chars, cut): " + content.substring(0, MAX_LOGGED_BODY);
+    }
+
+    /**
+     * Describes a body that has no text to quote. A declared length of -1 means unknown.
+     */
+    private String describeSource(ResponseBody responseBody) {
+        return "content type " + responseBody.contentType()
+                + ", declared length " + responseBody.contentLength();
+    }
 
     /**
      * json数据转java对象
@@ -103,8 +151,7 @@
         try {
             obj = new Gson().fromJson(jsonStr, type);
         } catch (JsonSyntaxException e) {
-            Log.i("==TAG==", "json2Obj: " + e);
-            e.printStackTrace();
+            Log.e(TAG, "json2Obj: cannot parse as " + type, e);
         }
         return obj;
     }
